The row's snap points from attribute 45 are used in exactly the order they arrive and are never kept within the row's height. A point list in any order other than top to bottom makes the "first, middle and last" reduction keep arbitrary positions. A percentage above 100 gives the second child a negative height. An attribute 40 value larger than the list, or negative, selects an index that does not exist. The row should order its snap points from the top, drop repeated ones, keep each inside the height, and always settle on an existing point.

The method turns attribute 45 into a list of distances from the top of the row. Each entry is an offset from the bottom: a dp value is subtracted from the height and the result is clamped at 0, and a percentage is turned into `height * (1 - p/100)`. Every value is appended to `snapPoints` in the order the list gives. The list is then cut to three entries when it has more, given one fallback entry when it is empty, and indexed by counting back from the end by the amount in attribute 40.

Order matters throughout that pipeline, but nothing establishes an order. The reduction keeps indexes 0, `size / 2` and `size - 1`. That only means "top, middle, bottom" if the points are sorted. The default for attribute 40 is 1 when there are several points, which is meant to pick the middle of three. With an unsorted list it picks whichever value happens to be second from the end. The chosen list and index are also stored on the `MeasuredRow`, so anything reading them later probably inherits the same arbitrary order.

The values themselves are not bounded either. The dp branch clamps only at 0 from below. A negative dp offset therefore yields a point larger than `height`, and the first child's height `height - point` goes negative before `minHeight` rescues it. The percent branch has no clamp at all. "150%" with height 1000 gives -500, which is passed straight to `makeMeasureSpec` for the second child. A negative size is not a valid measure spec.

Attribute 40 is applied without a range check. With three points and a value of 5, the index is 3 - 1 - 5 = -3, and `snapPoints.get(index)` fails. A negative value such as -1 gives index 3 on a three-entry list, which fails the same way. The fallback entry only guards against an empty list, not against a bad count.

I want the row to treat snap points as a set of positions, not as a sequence. Every point should lie between 0 and `height`. The list should be sorted by distance from the top with repeats removed, before the reduction to three runs. The index should be clamped into the list. The reduction, the fallback and the meaning of attribute 40 stay as they are. They simply start operating on a well-formed list.

The natural place for the bound is where each point is appended. I add a small `clampToHeight` that raises a point to 0 and lowers it to `height`, and append its result instead of the raw value. I leave the existing `Math.max(0, ...)` in the dp branch alone; it is redundant now but harmless. Clamping later, after sorting, would also work, but two out-of-range values could then collapse into duplicates that had already survived the dedupe step.

For ordering I add `sortedUniquePoints`. It copies the list, sorts it with `Collections.sort`, and keeps each value only if it differs from the last one kept, using `IntLists.addInt` and `CoreUtils.unboxInt` as the method already does. It returns a fresh list from `CoreUtils.newArrayList()`, the same kind `snapPoints` starts as. Sorting in place would also be possible. A separate pass makes the dedupe simple and leaves the reduction code unchanged apart from its comments.

The sort has to happen before `size` is read. Otherwise the `size > 3` test would count duplicates that the reduction then partly discards. Removing repeats before the cut means three distinct positions survive when at least three exist. With points 300, 300, 300, 500 the old code kept 300, 300, 500. The new code sees only two distinct points and keeps both.

The index clamp sits right after the existing computation: `index = Math.max(0, Math.min(index, snapPoints.size() - 1))`. A count that runs past the start picks the first point, and a negative count picks the last. I prefer clamping to falling back to the default index, because a value of 5 on three points most plausibly means "as far back as possible". Clamping gives exactly that, and every caller that passes a valid value today gets the same index as before.

Take height 1000 and attribute 45 of "20%", "60%", "40%". Today the points are 800, 400 and 600, and the default index is 3 - 1 - 1 = 1. That selects 400, so the first child gets 600 and the second 400. With the change the points become 300? No: they stay 800, 400 and 600, then sort to 400, 600 and 800. Index 1 now selects 600, so the first child gets 400 and the second 600, which is the middle position the default was meant to name. Now take "150%" and "30%" at the same height. Today the points are -500 and 700, and the default index 2 - 1 - 1 = 0 selects -500, so the second child gets a negative spec. With attribute 40 set to 1, index 0 would select -500 and give the second child a negative spec. Under the new lines the points are 0 and 700, and that same selection gives the second child 0 and the first child 1000.

Callers will notice a few things. `MeasuredRow.snapPoints` is now sorted and free of repeats. `selectedIndex` always refers to an existing entry. For unsorted input, the default selection can land on a different point than before. Inputs already sorted top to bottom, in range and without repeats produce the same heights and the same row as today. The header comment and the inline comments describing the reduction, the percent conversion and the row's stored state need updating to say the list is sorted and bounded.

A test should pin down several things: the middle point is chosen by default for three unsorted percentages; "150%" and a negative dp value land on 0 and `height`; duplicates are dropped before the reduction to three; and attribute 40 values of -1 and 5 on a three-point list select indexes 2 and 0 instead of failing. It should also confirm that an empty attribute 45 still yields the single fallback point at index 0.

@@ -1,8 +1,9 @@
 /*
  * Measures a two-child Bloks row whose heights split the available height at a chosen snap point.
  * minHeight comes from the width string. The snap points come from list attribute 45, each
- * converted to a distance from the top, and are cut to at most three or given one fallback entry.
- * Attribute 40 picks a point counted from the end. The first child gets the height above that
+ * converted to a distance from the top and kept within the height. They are sorted from the top
+ * with repeats dropped, then cut to at most three or given one fallback entry. Attribute 40 picks
+ * a point counted from the end, limited to the points that exist. The first child gets the height above that
  * point, but no less than minHeight, and the second child gets the point's value. The result is a
  * BindingResult holding a MeasuredRow, or an empty 0 by 0 result when either child is missing.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,9 +52,9 @@
                 String value = CommonUtils.nextAsString(iterator);
                 float f1;
                 int point;
-                // Each offset becomes a distance from the top. With height 1000, "30%" gives 1000
-                // × 0.7 = 700, and a dp value is subtracted from height and clamped at 0; a null
-                // entry becomes 0.
+                // Each offset becomes a distance from the top and is kept between 0 and height.
+                // With height 1000, "30%" gives 1000 × 0.7 = 700 and "150%" gives -500, which is
+                // raised to 0; a dp value is subtracted from height, and a null entry becomes 0.
                 if (value != null) {
                     if (!MiscUtils.endsWith("%", value)) {
                         point = Math.max(0, height - MathUtils.roundToInt(DimensionParser.parseDp(value)));
@@ -64,13 +66,17 @@
                     f1 = height * 0.0F;
                     point = MathUtils.roundToInt(f1);
                 }
-                IntLists.addInt(snapPoints, point);
+                IntLists.addInt(snapPoints, clampToHeight(point, height));
             }
+            // Points are put in order from the top and repeats are dropped, so the reduction below
+            // keeps the highest, middle and lowest distinct positions whatever order attribute 45
+            // lists them in.
+            snapPoints = sortedUniquePoints(snapPoints);
             int size = snapPoints.size();
             int defaultIndex = 0;
-            // More than three points are reduced to the first, middle and last one.
+            // More than three points are reduced to the smallest, middle and largest one.
             if (size > 3) {
-                // Example: five points keep indexes 0, 2 and 4 of the original list.
+                // Example: five sorted points keep indexes 0, 2 and 4.
                 snapPoints = CollectionFactory.newArrayListOf(new Integer[]{(Integer) snapPoints.get(0),
                         (Integer) snapPoints.get(snapPoints.size() / 2),
                         (Integer) snapPoints.get(snapPoints.size() - 1)});
@@ -84,6 +90,9 @@
             // several points, 0 otherwise. Examples: three points with the default give index 1,
             // and a single point gives index 0.
             int index = snapPoints.size() - 1 - bloksModel.getIntAttribute(40, snapPoints.size() > 1 ? 1 : defaultIndex);
+            // A count that reaches past either end picks the nearest existing point instead, so a
+            // negative value selects the last point and a too large one selects the first.
+            index = Math.max(0, Math.min(index, snapPoints.size() - 1));
             // The first child is never shorter than minHeight.
             // Example: height 1000, point 700 and minHeight 250 give 300.
             int primarySpec = View.MeasureSpec.makeMeasureSpec(
@@ -106,8 +115,8 @@
             EncoderHandle measureNode2 = secondChild.measureNode(e, maxWidth, secondarySpec);
             RuntimeChecks.checkExpressionNotNull(measureNode2);
             ComponentItem secondaryItem = ComponentBuilder.build(e, measureNode2, secondChild, null, SizeSpec.makeSpec(maxWidth, secondarySpec));
-            // The row keeps the snap points and chosen index alongside both built items, so later
-            // code can work with the same positions used here.
+            // The row keeps the sorted snap points and the chosen, always valid index alongside
+            // both built items, so later code can work with the same positions used here.
             MeasuredRow row = new MeasuredRow();
             row.primaryItem = primaryItem;
             row.secondaryItem = secondaryItem;
@@ -120,4 +129,24 @@
         }
         return new BindingResult(ad, null, 0, 0);
     }
+
+    // Keeps a snap point between the top (0) and the bottom (height) of the row.
+    private static int clampToHeight(int point, int height) {
+        return Math.min(Math.max(point, 0), height);
+    }
+
+    // Returns the points sorted from the top down with repeated values dropped. Example: 700, 300,
+    // 700 and 500 give 300, 500 and 700.
+    private static ArrayList sortedUniquePoints(ArrayList points) {
+        ArrayList sorted = new ArrayList(points);
+        Collections.sort(sorted);
+        ArrayList unique = CoreUtils.newArrayList();
+        for (Object point : sorted) {
+            int value = CoreUtils.unboxInt(point);
+            if (unique.isEmpty() || CoreUtils.unboxInt(unique.get(unique.size() - 1)) != value) {
+                IntLists.addInt(unique, value);
+            }
+        }
+        return unique;
+    }
 }
